Refreshing a stale wallet takes longer than it needs to. The fiat rate, fee and transactions jobs are independent, yet nothing makes them overlap: if their sources do their work on the subscribing thread, each waits for the one before it. The user then waits for the sum of three round trips.

Make the three jobs overlap whatever thread the caller subscribes on, so a refresh costs about as much as its slowest job. One failure must still not cancel the others, and the purge must still follow only full success. It is acceptable that the result arrives on a background thread, and that when several jobs fail, the earliest failure is reported.

A stale wallet makes syncWallet collect its jobs in arrayList and hand that list to Completable.mergeDelayError. The operator subscribes to the jobs one after another on whichever thread subscribes to the merged Completable. It brings no threads of its own. If a job does its fetch and store inside subscribe, the loop cannot reach the next job until that one has returned. The merge then looks parallel but behaves like a queue.

Whether this happens depends on how the gateways are built, and that still has to be checked. If their sources already move to another thread, the jobs overlap today and the gain is small. If they block, which is probably the case for a plain synchronous HTTP adapter, the full cost is paid on every stale refresh. I do not want the refresh time to hang on that detail, because this class is the one that knows the three jobs are independent.

The fix is to give every job its own subscribeOn(Schedulers.io()) before merging. A single subscribeOn on the merged Completable would not help: it would move the whole queue to one io thread and leave the jobs in sequence there. The io scheduler suits the work, since it hands a separate worker to each subscription and is meant for blocking calls. The computation scheduler has a fixed pool that blocking network work should not occupy.

I put this in a small private helper, mergeConcurrently, which takes the list, schedules each entry and calls mergeDelayError on the result. Repeating subscribeOn where each job is built would also work, but a job added later could easily miss it and block the loop again. With the helper, membership of the list is enough. The extra cost is one short list and a few thread hand-offs per refresh, which is tiny beside a network call.

Take three blocking jobs of 300, 400 and 500 ms. Under the present lines the merge completes after about 1200 ms, because each subscribe call returns only when its job is done. Under the new lines all three start almost together and the merge completes after about 500 ms plus scheduling. If the sources already switch threads, both versions take about 500 ms, and the added subscribeOn is only one more hop.

Failure handling needs care. mergeDelayError still waits for every job, so a failed fee request does not stop the transactions from being stored, and a single failure reaches WalletErrorMapper as before. With several failures, the CompositeException holds its causes in order of arrival. Suppose the fiat rate job, first in line, fails after 400 ms and the transactions job fails after 100 ms. With blocking sources the present lines report the fiat rate error, while the new ones report the transactions error. Either is a true cause, so I accept this and say it in the comment.

The purge stays behind andThen, so it still runs only when all three jobs succeed, and its own error is still swallowed by onErrorComplete. What moves is the thread: the purge and the final WalletSuccess or WalletFailure now follow on from the job that finishes last, normally on an io thread. A caller that touches the screen needs observeOn, which it probably has already. The stores can also overlap now. The mappers write the fiat rate, the fee and the transactions through separate calls, so I expect no conflict, but the storage behind them should be checked for that.

A test should use fake gateways whose three sources block on a shared latch that opens only once all have started; this hangs under a sequential merge and completes under the new one. A second test should fail one job and assert that the other two still store their results, that the purge is not subscribed and that a WalletFailure comes out. Tests that read the result right after subscribing must wait for it, for example with blockingGet or by replacing the io scheduler through RxJavaPlugins.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one BnbWallet and reports the outcome as a Single of WalletSuccess or WalletFailure
  * rather than an error. A stale wallet triggers three fetch-and-store jobs (fiat rate, fee and
- * transactions), built with the small mapper classes, merged, and followed by a purge of old
- * transactions. A wallet that is not stale just waits one second before reporting success.
+ * transactions), built with the small mapper classes, run side by side on io threads, and followed
+ * by a purge of old transactions. A wallet that is not stale just waits one second before
+ * reporting success.
  */
 package app.bnb.send;
 
@@ -17,6 +18,7 @@
 import app.wallet.result.ActionResult.WalletSuccess;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletSyncService {
@@ -31,6 +33,18 @@
         this.exchangeApi = exchangeApi2;
         this.priceGateway = walletRepository;
         this.walletsRepository = tonWalletApi;
+    }
+
+    // Merges independent jobs so that they overlap even when their sources block on subscribe.
+    // mergeDelayError alone subscribes to them in turn on one thread, so a blocking job would hold
+    // up the ones behind it. subscribeOn has to sit on each job: put on the merged Completable it
+    // would only move the whole queue to a single io thread.
+    private static Completable mergeConcurrently(List<Completable> jobs) {
+        List<Completable> scheduled = new ArrayList<>(jobs.size());
+        for (Completable job : jobs) {
+            scheduled.add(job.subscribeOn(Schedulers.io()));
+        }
+        return Completable.mergeDelayError(scheduled);
     }
 
     public final Single syncWallet(BnbWallet bnbWallet) {
@@ -48,13 +62,16 @@
             Completable transactionsSync = this.exchangeApi.getTransactions(this.walletsRepository.getChainId()).flatMapCompletable(new TransactionsMapper<>(this));
             Intrinsics.checkNotNullExpressionValue(transactionsSync, "bnbGateway.fetchTransact\u2026ransactions(it)\n        }");
             arrayList.add(transactionsSync);
-            // mergeDelayError subscribes to all three jobs and waits for every one to finish
-            // before passing on errors, so one failure does not cancel the others. The purge runs
-            // only after all three succeed, uses the current time, and its own failure is ignored.
-            Completable merged = Completable.mergeDelayError(arrayList).andThen(this.exchangeApi.removeOldTransactions(System.currentTimeMillis()).onErrorComplete());
+            // mergeConcurrently starts each of the three jobs on its own io worker and waits for
+            // every one to finish before passing on errors, so one failure does not cancel the
+            // others. The purge runs only after all three succeed, on the thread where the last
+            // of them completes, uses the current time, and its own failure is ignored.
+            Completable merged = mergeConcurrently(arrayList).andThen(this.exchangeApi.removeOldTransactions(System.currentTimeMillis()).onErrorComplete());
             Single success = Single.just(new WalletSuccess(bnbWallet, null));
             // Any error from the merged jobs becomes a WalletFailure through WalletErrorMapper,
-            // with a CompositeException reduced to its first cause.
+            // with a CompositeException reduced to its first cause. Causes are held in the order
+            // the jobs fail, so with several failures the earliest one is reported, whatever its
+            // place in the list.
             Single result = merged.andThen(success).onErrorResumeNext(new WalletErrorMapper<>(bnbWallet));
             Intrinsics.checkNotNullExpressionValue(result, "Completable.mergeDelayEr\u2026error))\n                }");
             return result;
